Reading the shared credential-input block back always merges the decoded notes into whatever map the input already holds. If an input object is reused, or was filled in before decoding, notes from earlier that the block does not contain survive, and the result no longer matches what was encoded. Callers need a way to ask for the block's notes to replace the existing ones, so that the map holds exactly what the block carried. Existing callers must keep today's merging behaviour unchanged.

The reading side of this bridge, `toWFObject(ASN1Sequence seq, int index, CredentialInput credentialInput)`, walks the block in a fixed order. It reads the optional plain validity, three dates of seven elements each, then the notes element, then the profile name. The notes element is handled by putting each decoded pair into `credentialInput.getNotes()`. The comment above that loop states the consequence outright: earlier entries stay, and a repeated key keeps the last value.

For every other field, that is not how the method behaves. The validity is set to null when no UTF-8 string leads the block. `setValidityEx`, `setDisableStartTime` and `setDisableEndTime` are always assigned. The profile name is set to null when no UTF-8 string is found. So after a read, every field reflects the block except the notes, which are the union of the block's notes and whatever the map held before. An input object that is decoded twice, or one prepared with defaults before decoding, ends up with notes that were never in the encoded block. A DERNull in the notes position is skipped without touching the map, so even "this input had no notes" cannot be expressed on the way back in.

Merging is not simply wrong. Some caller may rely on it to add decoded notes to notes it set up itself, and the bridges for OATH OTP, OTP, QnA, EMV, QuaterenID and QuaterenOTP all call the three-argument form today. I cannot tell from here which of them, if any, depend on the merge. So the default has to stay exactly as it is, and replacement has to be something a caller asks for.

I have three ways to offer that. The first is a flag argument on a new overload. The second is a separate method that only clears notes, which the caller would have to remember to call before reading. The third is a field on the bridge instance. A field would make a shared `CredInputBaseASNBridge` stateful for no good reason, since every caller creates a fresh one just to call it. A separate clearing call puts the burden back on the caller and splits one decision over two calls. A `boolean replaceNotes` on a four-argument `toWFObject` keeps the choice at the point of reading, where it belongs.

The three-argument method therefore becomes a one-line delegate that passes `false`. Its behaviour is then by construction the same as today. The whole existing body moves under the new signature, and the only difference in that body is a clear of the notes map when `replaceNotes` is true.

Where the clear goes matters. I put it right after the notes element has been fetched into `obj` and before the type test on it. It runs regardless of whether that element is a DERSequence, a DERNull or something else. I considered clearing only when a DERSequence is found. That would reproduce the very problem I am fixing for blocks written with null notes: the instance writer adds `DERNull.INSTANCE` when `getNotes()` is null, and the static null form always adds one. With replacement requested, a block that carries no notes should leave the input with no notes, which here means an empty map. The same reasoning covers the case where the element is neither type and is left for the profile name. The block then carried no notes element at all, and the replaced map should be empty.

I cannot make the notes null again, because I have no setter for them that I know of; the file only ever reads the map through `getNotes()` and writes into it with `put`. An empty map is the closest faithful result. On the next encode it produces an empty DERSequence rather than a DERNull, which the reader treats the same way. The reasoning for callers is that notes end up "exactly the block's entries", and for a block without entries that is an empty map.

The existing loop calls `credentialInput.getNotes().put(key,value)` without any null check, so it already assumes a non-null, mutable map whenever notes are present. With replacement requested but a block whose notes are DERNull, though, the old code never touched the map. If some `CredentialInput` implementation returns null there, an unconditional `clear()` would introduce a new NullPointerException on a path that works today. So the clear is guarded by `credentialInput.getNotes()!=null`. If the map is null, there is nothing stale to drop anyway. I also assume `getNotes()` returns the live map rather than a copy. The existing `put` calls only make sense under that assumption, so clearing it is probably safe in the same way. Whether any implementation wraps the map in an unmodifiable view still has to be checked, though the same `put` would already fail for those.

Take an input whose notes map holds {a=1}, and a block whose notes element is a sequence with one entry, key IA5 "b" and value octets of "2". Under the present lines the result is {a=1, b=2}. Under the new lines, the three-argument call still gives {a=1, b=2}, while the four-argument call with true gives {b=2}. Now take the same input and a block whose notes element is DERNull. Today the map stays {a=1} and the index advances past the DERNull. With replacement requested, the map becomes empty and the index still advances by one. The profile name is then read from the next element exactly as before.

Some behaviour is deliberately left alone. Duplicate keys inside the block still keep the last value, because the put loop is untouched. A non-IA5 key or a non-octet-string value is still stored as null. The index arithmetic does not change at all. One edge case changes in a small way. If an entry inside the notes sequence is not itself a DERSequence, the cast still throws partway through. With replacement requested, the map has by then already been emptied and partly refilled. Today the map would be partly merged instead. In both cases the input is left half-decoded after an exception, so I do not think this needs extra handling, but it is worth knowing.

Two comments need mending. The method's documentation now sits on the four-argument form and has to describe the flag. The short documentation on the three-argument form says it merges and is the same as passing false. The comment above the notes handling claims that earlier entries stay. That is true only when replacement is not requested, so it has to say when the map is emptied and that a DERNull or a missing notes element then leaves it empty. Its remarks about duplicates, DERNull skipping and unconsumed elements remain true and stay.

Nothing on the writing side changes. `toASN1Primitive` in both forms produces the same elements in the same order, so no stored data or peer is affected. No caller has to change either, since the three-argument signature and its results are identical.

A test should pin down four things. First, the three-argument form on an input pre-filled with {a=1} and a block carrying {b=2} still yields both entries. Second, the four-argument form with true yields only {b=2}. Third, with true and a DERNull notes element, the map is empty and the profile name that follows is still read correctly. Fourth, a duplicated key within the block keeps its last value in both modes. It would also be worth asserting that the validity and date fields come out the same in both modes, since only the notes should depend on the flag.

@@ -110,12 +110,21 @@
 	}
 	
 	/**
+	 * Reads the block back into credentialInput, starting at index, and merges the notes into the
+	 * map from getNotes(). Same as the four-argument form with replaceNotes false.
+	 */
+	public void toWFObject(ASN1Sequence seq, int index, CredentialInput credentialInput){
+		toWFObject(seq, index, credentialInput, false);
+	}
+	
+	/**
 	 * Reads the block back into credentialInput, starting at index. The index is a local copy, so
 	 * callers must work out the block's width themselves. From index i, with a leading validity
 	 * string and a profile name, the dates sit at i+1, i+8 and i+15, notes at i+22 and the profile
-	 * at i+23.
-	 */
-	public void toWFObject(ASN1Sequence seq, int index, CredentialInput credentialInput){
+	 * at i+23. With replaceNotes false the block's notes are merged into the map from getNotes();
+	 * with it true that map is emptied first, so it ends up holding only the block's notes.
+	 */
+	public void toWFObject(ASN1Sequence seq, int index, CredentialInput credentialInput, boolean replaceNotes){
 		
 		Object obj = seq.getObjectAt(index);
         
@@ -142,9 +151,14 @@
         
         obj = seq.getObjectAt(index);
         
-        // Notes go into the existing map from getNotes(), so earlier entries stay and a repeated
-        // key keeps the last value. A DERNull is skipped. Any other type is left unconsumed and is
-        // read again as the profile name.
+        // Notes go into the existing map from getNotes(). Unless replaceNotes is set, earlier
+        // entries stay; with it set, the map is emptied here whatever the element is, so a DERNull
+        // or a missing notes element leaves it empty. A repeated key keeps the last value. A
+        // DERNull is skipped. Any other type is left unconsumed and is read again as the profile
+        // name.
+        if(replaceNotes && credentialInput.getNotes()!=null)
+            credentialInput.getNotes().clear();
+        
         if(obj instanceof DERSequence){
                 
                 for(int i=0; i<((DERSequence)obj).size(); i++){
